The member center screen needs both the level list and the member mall goods of the current shop, but the model only offers them as two separate loads. A presenter that wants both has to start two requests, remember which one has already answered and decide on its own what to do when one fails while the other succeeds. We want one way to ask for both at once, with a single answer that carries levels and goods together, or a single error if either request fails. Existing loaders and their callers must keep working unchanged.

Today the model has three independent loaders. Each one creates the MemberCenterApi proxy through RetrofitClient.INSTANCE, binds the call to the model, enqueues it and forwards the result or the error to its own ResultCallback. The vip presenter calls loadMemberMall with the shop id and loadMemberLevels one after the other, each with its own callback. Nothing in the model connects the two answers, so any joining happens in the presenter, and every screen that wants both has to write it again.

What is missing is a combined loader that keeps the same "forward unchanged" contract but answers once. The two requests do not depend on each other, since getMemberGoodsList only takes the shop id and getMemberLevelList takes nothing. So they can run side by side. Chaining them, starting the goods request only after the levels arrive, would be simpler but doubles the wait for no reason.

I do not touch the networking code again. The combined loader calls the existing loadMemberLevels and loadMemberMall with small adapter callbacks. That keeps one code path per endpoint. Both calls still go through bind(this), so cancelling the model still reaches them the same way it does today. The model itself stays stateless. The class comment says the loaders can be called in any order, and that must stay true. The bookkeeping for one combined request therefore goes into a per-call object, a private static MemberCenterJoin, created fresh inside loadMemberCenter. The model gets no fields.

The result type has to hold a List of MemberCenterLevelBean and a MemberMallWrapBean. Neither entity fits the other, and I cannot add to the shared entity package from here. So I nest a small immutable MemberCenterData in the model, with getLevels and getMall. Its constructor is package-private because only the join builds it, while the type and getters are public so presenters can read it.

Counting arrivals is the subtle part. The existing loaders pass data through with no null check, so a null levels list is a legal success and I cannot use "field is non-null" as the signal that a part has arrived. Instead the join keeps an int pending that starts at 2. Each success stores its part and decrements pending, and when it reaches 0 the join calls onSuccess once with both parts. A failure sets pending to -1 and calls onError with the error code, msg and exception exactly as received, but only while pending is still positive. After that every late success or error is ignored, because the arrived check requires pending > 0 and failed does too. The caller therefore sees exactly one callback per combined load. I make the three entry points synchronized. I do not know for sure which thread HttpCallback delivers on; it is probably the main thread, but the lock costs nothing and keeps the counter correct either way.

Take an example. The levels answer with a list of three beans and the goods answer with a wrapper. Today the caller gets two separate onSuccess calls, in whatever order the network gives. With the new loader, pending goes from 2 to 1 on the first answer and from 1 to 0 on the second. Then one onSuccess fires whose getLevels is that three-element list and whose getMall is that wrapper. In a second case the levels fail with errorCode "500" and msg "busy" and the goods arrive afterwards. Today the caller gets one onError and one onSuccess and has to decide what that means. With the new loader it gets a single onError("500", "busy", exception), and the goods wrapper that arrives later is dropped. If both fail, only the first error is reported.

For edge cases, the shop id is passed straight to loadMemberMall, so it gets the same treatment as today, with no extra checks. If the model cancels the bound calls, probably neither adapter fires, and the join simply never reports, which is the same behaviour callers already get from the single loaders. The anonymous ResultCallback adapters override only onSuccess and onError, the same two methods the existing code calls. Callers already create ResultCallback anonymously, so this should compile. It is probably an interface with just those two methods, but that is worth confirming.

Nothing that exists changes. loadMemberLevels, loadMemberMall and loadMemberMallPage keep their signatures and bodies, so the growth-value, vip and member-mall presenters compile and behave as before. The only comment that becomes inaccurate is the class comment's "three loaders", which I reword to mention the combined loader and to say that its per-call state lives outside the model.

A test should pin down a few things. Two successes in either order produce exactly one onSuccess carrying both parts. A null levels list still counts as an arrival. A failure before or after the other success produces exactly one onError with the original code, msg and exception. Two failures produce one onError, the first. And two loadMemberCenter calls on the same model do not interfere, since each has its own join.

@@ -3,7 +3,8 @@
  * by shop id or by level with paging. Every method creates the proxy through
  * RetrofitClient.INSTANCE, binds the call to this model, enqueues it and forwards the success
  * data, or the error code, msg and exception, unchanged to the caller's ResultCallback. The class
- * holds no state, so the three loaders can be called in any order.
+ * holds no state, so the loaders can be called in any order; loadMemberCenter runs the level and
+ * shop mall loads side by side and keeps its per-call bookkeeping in a MemberCenterJoin of its own.
  */
 package com.zalnevo.app.model;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class MemberModel extends CancelableBaseModel {
+
+    /**
+     * Levels and shop mall goods delivered together by loadMemberCenter.
+     */
+    public static final class MemberCenterData {
+        private final List<MemberCenterLevelBean> levels;
+        private final MemberMallWrapBean mall;
+
+        MemberCenterData(List<MemberCenterLevelBean> levels, MemberMallWrapBean mall) {
+            this.levels = levels;
+            this.mall = mall;
+        }
+
+        public List<MemberCenterLevelBean> getLevels() {
+            return levels;
+        }
+
+        public MemberMallWrapBean getMall() {
+            return mall;
+        }
+    }
 
     /**
      * No arguments are sent. The returned list goes to the callback without a null or empty check.
@@ -62,6 +84,34 @@
 
 
     /**
+     * Starts loadMemberLevels and loadMemberMall side by side and reports once: onSuccess when
+     * both have arrived, or onError with the first failure. Any later result is dropped.
+     */
+    public void loadMemberCenter(String shopId, final ResultCallback<MemberCenterData> callback) {
+        final MemberCenterJoin join = new MemberCenterJoin(callback);
+        loadMemberLevels(new ResultCallback<List<MemberCenterLevelBean>>() {
+            @Override
+            public void onSuccess(List<MemberCenterLevelBean> data) {
+                join.levelsLoaded(data);
+            }
+            @Override
+            public void onError(String errorCode, String msg, Throwable exception) {
+                join.failed(errorCode, msg, exception);
+            }
+        });
+        loadMemberMall(shopId, new ResultCallback<MemberMallWrapBean>() {
+            @Override
+            public void onSuccess(MemberMallWrapBean data) {
+                join.mallLoaded(data);
+            }
+            @Override
+            public void onError(String errorCode, String msg, Throwable exception) {
+                join.failed(errorCode, msg, exception);
+            }
+        });
+    }
+
+    /**
      * Paged variant keyed by an int level instead of the shop id. page and rows are sent
      * unchecked.
      */
@@ -82,4 +132,42 @@
                     }
                 });
     }
+
+    /**
+     * Collects both halves of one loadMemberCenter call. pending counts outstanding parts and
+     * becomes -1 after a failure, so the callback fires exactly once.
+     */
+    private static final class MemberCenterJoin {
+        private final ResultCallback<MemberCenterData> callback;
+        private List<MemberCenterLevelBean> levels;
+        private MemberMallWrapBean mall;
+        private int pending = 2;
+
+        MemberCenterJoin(ResultCallback<MemberCenterData> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void levelsLoaded(List<MemberCenterLevelBean> data) {
+            levels = data;
+            arrived();
+        }
+
+        synchronized void mallLoaded(MemberMallWrapBean data) {
+            mall = data;
+            arrived();
+        }
+
+        synchronized void failed(String errorCode, String msg, Throwable exception) {
+            if (pending > 0) {
+                pending = -1;
+                callback.onError(errorCode,msg,exception);
+            }
+        }
+
+        private void arrived() {
+            if (pending > 0 && --pending == 0) {
+                callback.onSuccess(new MemberCenterData(levels, mall));
+            }
+        }
+    }
 }
